In the pull list view, the same tuning numbers are written out by hand in several places: the 1.8 damping divisor in both pull directions, the 50 px footer threshold in both the drag and the release paths, and the 50 ms animation length. The scroll target is a bare 0 or 1. The footer's spring-back animation is also written inline in the touch handler, while the header has its own reset routine. Changing one value means finding every copy, and the two halves can quietly drift apart. The numbers should each live in one place, and the footer reset should stand on its own like the header's. Behaviour must stay exactly as it is today.

Today the pull behaviour of this list is tuned by literals scattered through the class. In onTouchEvent's move branch the header grows by deltaY / 1.8F, and the footer grows by -deltaY / 1.8F. The footer shows its ready hint when the new margin is above 50. In the release branch a load starts when footer.getBottomMargin() > 50. Both resetHeader and the inline footer reset pass 50 as the Scroller duration. The scrollTarget field is set to 0 in resetHeader and to 1 in the touch handler, and computeScroll compares it against a bare 0. Nothing ties these copies together. Someone who retunes the footer threshold in the drag path but not the release path would get a footer that shows "ready" but does not load on release, or the other way round.

There is a second, structural asymmetry. The header has resetHeader, which decides the final height, sets scrollTarget and starts the Scroller. The footer has no counterpart. Its spring-back is seven lines inside the default case of the touch switch: it reads the bottom margin, checks it is above zero, sets scrollTarget to 1, calls startScroll from the margin back to zero, and invalidates. That reads as an accident of where the code was first written, not a deliberate difference.

My plan is to introduce private static final constants for the three tuning values: the damping ratio of 1.8F, the footer load threshold of 50, and the scroll duration of 50 ms. I also add two named values for the scroll target, 0 for the header and 1 for the footer. The numeric values stay identical, so every comparison and every Scroller call computes exactly what it does now. I also pull the footer spring-back out into a resetFooter method next to resetHeader, and the release branch calls it after the optional startLoadMore.

I considered going further and moving each half of the move branch into its own update method. That would shrink onTouchEvent more, but it mostly relocates code that is already readable in place. The real duplication is in the numbers and in the two reset routines, so that is where I stop. I also leave the header and footer state values 0, 1 and 2 alone. They are the input that PullListViewHeader and PullListViewFooter expect, and naming them belongs with those classes rather than here.

Order matters in a couple of spots. In resetHeader the comment says scrollTarget must be set before startScroll so that computeScroll routes frames to the header. resetFooter keeps the same order, setting the target to the footer value first. In the release path the old code called startLoadMore first and then read footer.getBottomMargin() for the animation. Calling resetFooter after startLoadMore keeps that order, so whatever startLoadMore's footer.expand() does, the margin is still read afterwards, as today. computeScroll's test becomes a comparison against the header constant. Its else branch still covers every other value, and I note that in the scrollTarget comment.

Some comments need mending. The one in the move branch says "The 1.8 divisor damps the pull". I reword it to refer to the ratio constant while keeping the worked numbers, because 90 / 1.8 is still 50. The footer's "above 50 px" remark stays true but now points at the threshold constant. The old comment explaining that the bottom margin is animated back whether or not a load started moves onto resetFooter's documentation, where it still holds.

Here is one worked example on the drag path. Take the last row visible, a bottom margin of 0 and an upward move of 90 px, so deltaY is -90. Today newHeight is 90 / 1.8 = 50, the height becomes 0 + 50 = 50, and 50 > 50 is false, so the footer gets state 0 and a margin of 50. With the constants the arithmetic is the same division by 1.8F and the same comparison against 50, so the result is again state 0 and margin 50. One more pixel of margin would flip it to state 1 in both versions.

On the release path, suppose the margin is 80 with load-more enabled and idle. Today 80 > 50 calls startLoadMore, then the inline block sees 80 > 0, sets scrollTarget to 1 and starts a scroll from 80 by -80 over 50 ms. After the refactor the same condition calls startLoadMore, then resetFooter reads 80, sets the footer target (still 1) and starts the identical scroll. With a margin of 0 both versions skip the animation entirely.

The edge cases are mostly about the truncation and the zero checks. The int cast still truncates toward zero, so moves under 1.8 px in either direction change nothing, as the existing comment says. A zero bottom margin starts no animation, and a zero header height returns early in resetHeader as before. No public method, field or signature changes. The new constants and resetFooter are private, so FooterClickListener's call to startLoadMore and the activities' calls to stopRefresh, stopLoadMore, hideFooter and the enable setters are unaffected.

A test should pin the behaviour rather than the names. The existing console test already drives a down at y 600 and an up at y 400. Worth adding: a drag on the footer that ends at exactly a 50 px margin stays in the normal state and does not load on release, while 51 px shows ready and triggers onLoadMore. A header pulled past headerHeight during a refresh should animate down to headerHeight, not to zero. Running those cases against both versions should give identical outcomes.

@@ -51,7 +51,22 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore;
     /**
-     * 0 animates the header's visible height; any other value animates the footer's bottom margin.
+     * Divisor that damps the finger distance: a 90 px move changes the header or footer by 50 px.
+     */
+    private static final float PULL_RATIO = 1.8F;
+    /**
+     * Footer bottom margin beyond which the footer shows its ready hint and a release loads more.
+     */
+    private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Duration in milliseconds of the animation back after a release or a stop.
+     */
+    private static final int SCROLL_DURATION = 50;
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+    /**
+     * SCROLL_BACK_HEADER animates the header's visible height; any other value, such as
+     * SCROLL_BACK_FOOTER, animates the footer's bottom margin.
      */
     private int scrollTarget;
     private boolean footerAdded = false;
@@ -127,11 +142,26 @@
             finalHeight = headerHeight;
         }
         // Must be set before startScroll so that computeScroll applies the frames to the header.
-        scrollTarget = 0;
+        scrollTarget = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0,
                 finalHeight - height,
-                50);
+                SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Animates the footer's bottom margin back to 0, whether or not a load started. A margin of 0
+     * starts no animation.
+     */
+    private void resetFooter() {
+        int bottomMargin = footer.getBottomMargin();
+        if (bottomMargin > 0) {
+            // Must be set before startScroll so that computeScroll applies the frames to the footer.
+            scrollTarget = SCROLL_BACK_FOOTER;
+            scroller.startScroll(0, bottomMargin,
+                    0, -bottomMargin, SCROLL_DURATION);
+            invalidate();
+        }
     }
     
     /**
@@ -222,7 +252,7 @@
         // Each frame sets the next value and posts another invalidate, so computeScroll runs again
         // until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_BACK_HEADER) {
                 header.setVisibleHeight(scroller.getCurrY());
             } else {
                 footer.setBottomMargin(scroller.getCurrY());
@@ -293,9 +323,9 @@
                 if (getFirstVisiblePosition() == 0 
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 
-                    // The 1.8 divisor damps the pull: a 90 px finger move adds 50 px of header.
+                    // PULL_RATIO damps the pull: a 90 px finger move adds 50 px of header.
                     // The int cast truncates, so moves under 1.8 px add nothing.
-                    float newHeight = deltaY / 1.8F;
+                    float newHeight = deltaY / PULL_RATIO;
                     header.setVisibleHeight(
                     		(int) newHeight + header.getVisibleHeight());
                     if (refreshEnabled && !isRefreshing) {
@@ -311,12 +341,12 @@
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // Mirrors the header: an upward move of 90 px adds 50 px of bottom margin, and
-                    // above 50 px the footer shows its ready hint.
+                    // above PULL_LOAD_MORE_DELTA the footer shows its ready hint.
                     footer.expand();
-                    float newHeight = -deltaY / 1.8F;
+                    float newHeight = -deltaY / PULL_RATIO;
                     int height = footer.getBottomMargin() + (int) newHeight;
                     if (loadMoreEnabled && !isLoadingMore) {
-                        if (height > 50) {
+                        if (height > PULL_LOAD_MORE_DELTA) {
                             footer.setState(1);
                         } else {
                             footer.setState(0);
@@ -341,17 +371,11 @@
                     }
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (loadMoreEnabled && !isLoadingMore && footer.getBottomMargin() > 50) {
+                    if (loadMoreEnabled && !isLoadingMore
+                            && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
-                    // The bottom margin is animated back to 0 whether or not a load started.
-                    int bottomMargin = footer.getBottomMargin();
-                    if (bottomMargin > 0) {
-                        scrollTarget = 1;
-                        scroller.startScroll(0, bottomMargin,
-                        		0, -bottomMargin, 50);
-                        invalidate();
-                    }
+                    resetFooter();
                 }
                 break;
         }
